When uploading a backup to the configured backup provider fails partway, the half-filled version folder stays on the provider. Its name looks like that of a finished backup, so the next attempt for the same app version treats that version as already saved, and the user is left with an unusable backup that is never replaced. The local copy built in the cache also stays behind. A failed upload should leave neither behind, as far as the provider can still be reached. A backup that finished uploading must survive a failure in the steps that follow.

The provider path builds a backup in a cache folder, creates a remote version folder with mkdirs, and then copies each file across in a loop. Any of those calls can end in an IOException, and the handler does only two things: it prints the trace and closes the session. Whatever has reached the provider by then stays there, under the folder's final name.

That name is what makes the leftover harmful. matchesVersion looks only at the folder name: it strips the last 13 characters and compares the rest with the version code. It has no idea whether the contents are complete. Take version code 42 at time 1234567890123, where the archive breaks off halfway. The folder is 421234567890123, and matchesVersion of that name with "42" gives true. The duplicate check at the start of the next run probably relies on exactly this, so the retry reports an existing version and uploads nothing. With the folder removed after the failure, there is no such name to match and the retry goes through. At least one caller of backupAppToStorage discards the result code, so nothing there would prompt a second look.

The handler has to know whether the upload was under way, because the same catch also covers the work after it, such as pruning. A failure while pruning must not cost the user the backup that has just arrived intact. I therefore remember the remote path just before mkdirs and forget it once the loop has finished. In the example, a failure on the second file finds the path ending in /421234567890123 and removes that folder; a failure during pruning finds null and leaves the folder alone. Setting the path before mkdirs rather than after it matters too, since that call could fail after the folder already exists on the other side.

Deleting through the existing versionDir would be shorter, but it runs over the session that has just failed. If the cause is a dropped or timed-out connection, that session probably cannot carry the delete either, and this is the very case I care about. So I close the old session and open a new one from the same provider, address the folder by its path and delete it there. If the provider is still unreachable, the delete fails as well; the error is printed and the folder remains. That limit is inherent in cleaning up remotely, and it is no worse than today.

Another option is to make the duplicate check smarter, for instance by looking for meta.json in each folder before accepting it. That costs a remote listing per backup, and a metadata file arriving before the archive would still fool it. Uploading under a temporary name and renaming at the end would be sturdier, but nothing here tells me that every provider can rename. Removing the incomplete folder keeps the stored layout as it is.

The cache folder needs the same care. The handler never touches uploadDir, so every failed upload leaves a full copy of the app's APK files in the cache, under a fresh name each time because the name contains the time. I delete it in a finally around the session close, so that a close which itself throws, quite likely on a broken connection, does not skip the local cleanup. uploadDir can still be null when the failure comes early, for example while the package folder is being looked up, so that needs a check. A remembered remote path implies an open session, so both cleanups can sit under the existing session test.

Folders left by earlier failures are not repaired by this; they look like any other backup by name, and guessing which are damaged would risk deleting good ones. I should also check that deleting a remote folder removes its contents, which is probably so given that pruning old backups depends on it.

A test should use a provider whose copy fails on the second file and assert that the version folder and the cache folder are both gone, and that a second call uploads normally. A companion case should fail after the loop, during pruning, and assert that the new version folder is still there with all its files. A third, where opening the second session fails, should show that the method still returns normally instead of throwing.

@@ -504,6 +504,9 @@
         if (provider != null) {
             LocalDirectory uploadDir = null;
             RemoteSession session = null;
+            // Holds the remote version folder's path only while that folder is being filled, so
+            // the IOException handler can tell an unfinished upload from a finished one.
+            String partialPath = null;
             try {
                 // Each early return inside this block closes the session first, and the
                 // IOException handler closes it as well.
@@ -586,13 +589,18 @@
                 }
 
                 // Upload dir to storage
-                DocumentNode versionDir = session.directory(pkgNode.getPath() + "/" + pi.versionCode + mils);
+                // Remembered before mkdirs, which may fail after the folder already exists.
+                partialPath = pkgNode.getPath() + "/" + pi.versionCode + mils;
+                DocumentNode versionDir = session.directory(partialPath);
                 versionDir.mkdirs();
                 // Every file in the cache folder is uploaded flat into the remote version folder,
                 // so that folder mirrors the APK or archive plus meta.json.
                 for (File f : new File(context.getCacheDir(), dirId).listFiles()) {
                     BaseTask.copyFileToNode(session.getFile(versionDir.getPath() + "/" + f.getName()), f);
                 }
+                // The backup is complete from here on; a failure in the steps below must not
+                // remove it.
+                partialPath = null;
 
                 // Once the new backup is uploaded, the oldest go.
                 int prunePref = FeatureFlags.getBackupLimit(pi.packageName);
@@ -629,7 +637,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 if (session != null) {
-                    try { session.close(); } catch (IOException e1) { e1.printStackTrace(); }
+                    try {
+                        try {
+                            session.close();
+                        } finally {
+                            // The local copy goes even if closing the broken session throws.
+                            if (uploadDir != null) uploadDir.delete();
+                        }
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
+                    if (partialPath != null) deleteRemoteFolder(provider, context, partialPath);
                 }
             }
         }
@@ -718,4 +736,23 @@
         return folderName != null && folderName.length() > 13
                 && folderName.substring(0, folderName.length() - 13).equals(versionCode);
     }
+
+    /**
+     * Removes a remote version folder whose upload did not finish. Its name alone would make
+     * matchesVersion take it for a saved version.
+     */
+    private static void deleteRemoteFolder(BackupProvider provider, Context context, String path) {
+        try {
+            // A new session is opened because the one that failed may no longer be usable.
+            RemoteSession session = provider.openSession(context);
+            try {
+                session.directory(path).delete();
+            } finally {
+                session.close();
+            }
+        } catch (IOException e) {
+            // With the provider still unreachable the folder stays; the error is only printed.
+            e.printStackTrace();
+        }
+    }
 }
